The gift exchange list shows every card with the same bright "立即兑换" button, whether or not the user holds enough points for it. Someone with 300 points sees a 500-point gift as exchangeable, can tap it, and only learns afterwards that the exchange cannot go through. The cards should reflect the user's balance. When the balance is known and falls short of a card's cost, that card's button should look inactive, say that points are insufficient, and not react to taps. The exchange page must be able to supply the balance when it creates the list and again whenever it changes. A page that never supplies a balance must see exactly what it sees today.

Today the adapter has no idea who is looking at the list. In `convert` it parses the code with `Integer.parseInt(item.getRcode())` and shows that number twice: once divided by 100 as the red-packet value, and once as the cost in "兑换需 N 积分". The button is then always styled the same way. It gets a left-to-right gradient from `R.color.yellow` to `R.color.yellowb` and the text "立即兑换", and it is the only view registered in `onInit` through `addChildClickViewIds`. Every card therefore invites a tap, and every tap reaches the child-click handling, even when the user obviously cannot afford the gift.

The missing piece is the user's balance. The code already carries the cost, since the same `code` value fills the info line. So the comparison needs only one more number, held by the adapter. I will keep it in a field that starts as unknown, using a sentinel of -1, because the existing construction `new GiftAdapter(R.layout.layout_gift_list_item, giftList)` must keep working unchanged. With an unknown balance, every card has to look and behave exactly as it does now.

The balance can reach the adapter in two ways. A third constructor argument covers a page that already has the balance when it builds the list. A setter covers the normal case on an exchange page, where the balance arrives from the network after the list is shown, or drops after a successful exchange. The setter must refresh the cards that are already bound, so it calls `notifyDataSetChanged()`. That method is probably inherited through `BaseAdapter` from the RecyclerView adapter base, the same base that provides `getContext2()` and the child-click plumbing. If the setter gets the same value it already holds, it returns early, so a page that re-sends an unchanged balance does not rebind the whole list. I normalise negative inputs to the sentinel in both entry points, so "unknown" has exactly one representation. A getter for the current balance is cheap and lets the page read back what it set.

The decision itself goes into one small public method that takes a cost and answers whether it is affordable. It returns true if the balance is unknown or at least the cost. Making it public lets the exchange page ask the same question in its click handler, instead of repeating the comparison and possibly disagreeing with the cards.

Inside `convert`, I compute `affordable` right after `code` is parsed, so the value exists before the button section needs it. The info line stays exactly as it is. Its spans still run from index 3 to `ss.length()-2`, and the existing comment about " 500 " remains true, because the string is not touched. I considered adding a shortfall line there. But that would move the end index the spans depend on, and the button text already carries the message.

For the inactive look, the gradient keeps its shape and radius, and only the two colours are swapped for greys. I do not know of a grey colour resource in the app, and I do not want to assume one exists. So I define two constants with `Color.parseColor`, which needs an import of `android.graphics.Color` beside the existing `GradientDrawable` import. The corner radius stays at `baseSize/2`, so the grey button keeps the same fully rounded ends the existing comment describes.

Blocking the tap is done with `nowBtn.setEnabled(affordable)`. A disabled view swallows touches without performing its click, so the listener the base adapter attaches for the registered child id never fires for an unaffordable card. I prefer this to removing the id from `addChildClickViewIds`, because that registration is per adapter, not per card. It also beats telling the page to ignore the click, which leaves the button looking tappable. Since holders are recycled, `convert` must set the enabled state, the colours and the text on every bind, in both directions. Otherwise a card bound as unaffordable would leave a disabled button behind for an affordable gift that reuses the holder. The comment above the button's enabled state notes this.

The header comment currently says that taps on the button are the ones that reach child-click handling. That is no longer true for unaffordable cards, so it has to say that disabled buttons do not pass taps on. The field comment on the new balance field explains the unknown state.

Take a 500-point gift. With no balance supplied, `canAfford(500)` sees the sentinel and returns true. The card shows "5元红包", "兑换需 500 积分", the yellow gradient and "立即兑换", and a tap reaches the handler, all identical to today. With a balance of 300, the same card shows the same title and info line, but the button turns grey and reads "积分不足". A tap does nothing. With a balance of 800, or exactly 500 since the comparison is `>=`, the card is back to the active state.

There are a few edge cases. A code of 0 is always affordable, even with a balance of 0, which is right for a free gift. A negative value passed to the setter or the constructor resets to unknown instead of greying every card. `Integer.parseInt` still throws on a non-numeric code, and the integer division still shows 550 as 5. Both belong to other questions and stay as they are, so the title and info text are unchanged for every input.

A test should pin down several things. The two-argument constructor leaves every card enabled with "立即兑换". A balance below the cost disables the button and changes its text. A balance equal to the cost keeps it enabled. Rebinding a recycled holder from an unaffordable card to an affordable one re-enables the button. Setting the same balance twice should not trigger a second refresh.

The caller I know of only uses the two-argument constructor, so it compiles and behaves as before. It gains the new behaviour only once it supplies a balance.

@@ -3,10 +3,13 @@
  * derived from the numeric code, a cost line with a highlighted number, and a gradient exchange
  * button. The card size is computed once per adapter in field initializers from the screen width.
  * Sizes inside the card scale from AppUtils.getBaseSize. Only the button is registered for child
- * clicks, so taps on it are the ones that reach the base adapter's child-click handling.
+ * clicks, so taps on it are the ones that reach the base adapter's child-click handling. When the
+ * user's points are known and below a card's cost, that card's button is greyed out, reads
+ * "积分不足" and is disabled, so taps on it do not reach the child-click handling at all.
  */
 package com.priravio.app.cmp.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +35,20 @@
 public class GiftAdapter extends BaseAdapter<GiftBean> {
 
     /**
+     * Marks the user's points as not known yet; every card then shows the active button.
+     */
+    private static final int NO_POINTS=-1;
+    /**
+     * Gradient ends for the button of a card the user cannot afford.
+     */
+    private static final int DISABLED_LEFT=Color.parseColor("#D8D8D8");
+    private static final int DISABLED_RIGHT=Color.parseColor("#B0B0B0");
+
+    /**
+     * Points the current user holds, or NO_POINTS while the balance is unknown.
+     */
+    private int userPoints=NO_POINTS;
+    /**
      * Two fifths of the screen width, read once when the adapter is constructed; a 1080 px screen
      * gives 432.
      */
@@ -49,6 +66,35 @@
 
     public GiftAdapter(int layoutResId, @Nullable List<GiftBean> data) {
         super(layoutResId, data);
+    }
+
+    public GiftAdapter(int layoutResId, @Nullable List<GiftBean> data, int userPoints) {
+        super(layoutResId, data);
+        this.userPoints=userPoints<0?NO_POINTS:userPoints;
+    }
+
+    /**
+     * Updates the balance the cards compare against and rebinds all cards. A negative value means
+     * the balance is unknown, which shows every card as exchangeable.
+     */
+    public void setUserPoints(int userPoints) {
+        int points=userPoints<0?NO_POINTS:userPoints;
+        if(points==this.userPoints){
+            return;
+        }
+        this.userPoints=points;
+        notifyDataSetChanged();
+    }
+
+    public int getUserPoints() {
+        return userPoints;
+    }
+
+    /**
+     * A cost is affordable while the balance is unknown or when the balance is at least the cost.
+     */
+    public boolean canAfford(int cost) {
+        return userPoints==NO_POINTS||userPoints>=cost;
     }
 
     @Override
@@ -73,6 +119,7 @@
         // integer division on the next line drops the remainder, so 550 shows as 5.
         int code=Integer.parseInt(item.getRcode());
         type.setText(code/100+"元红包");
+        boolean affordable=canAfford(code);
 
         TextView info=holder.getView(R.id.tixian_hongbao_info);
         // Index 3 is the space after the three-character prefix, and length-2 stops before the
@@ -97,13 +144,16 @@
         params1.setMargins(0,0,0,baseSize/3);
         nowBtn.setLayoutParams(params1);
 
-        int left=getContext2().getResources().getColor(R.color.yellow);
-        int right=getContext2().getResources().getColor(R.color.yellowb);
+        int left=affordable?getContext2().getResources().getColor(R.color.yellow):DISABLED_LEFT;
+        int right=affordable?getContext2().getResources().getColor(R.color.yellowb):DISABLED_RIGHT;
         GradientDrawable drawable=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{left,right});
         // A radius of half the base size is more than half the button height, so both ends come
         // out fully rounded.
         drawable.setCornerRadius(baseSize/2);
         nowBtn.setBackground(drawable);
-        nowBtn.setText("立即兑换");
+        // Holders are recycled across cards of both states, so the enabled state and text are set
+        // on every bind. A disabled button swallows taps, so they never reach child-click handling.
+        nowBtn.setEnabled(affordable);
+        nowBtn.setText(affordable?"立即兑换":"积分不足");
     }
 }
